The Kamado clan ability applies a clan cooldown effect every time it fires, but nothing ever looks at that cooldown. A slayer or demon player can trigger the ability again straight away. Each use hands out fresh buffs, particles, sounds and a new cooldown, and the slayer bonus climbs a level each time, so the cooldown is only cosmetic. The ability should refuse to fire while the cooldown is still running. The player should be told briefly how long is left, so the refusal does not look like a bug.

Right now the procedure reads world, coordinates and entity from the dependency map and goes straight into the clan tests. The first branch runs for a server player who has completed fh:slayer, and the demon branch for one who has completed fh:demon. Both branches finish by applying ClanCooldownPotionEffect: 1200 ticks when SeeThroughWorldEffectPotionEffect is active, 2400 otherwise. No line reads that effect back before the branches run. The header even says so: the cooldown is applied and never checked. That means the effect is pure decoration.

The slayer branch shows the cost most clearly. Its first effect takes its amplifier from the existing amplifier of the same effect plus one. The helper returns 0 when the effect is absent, so the first use gives amplifier 1. The second use within 300 ticks reads 1 and gives 2, and so on without limit. Spamming the ability stacks that effect as high as the player likes, even though each call also refreshes a 1200- or 2400-tick cooldown.

I want the check to sit in one place, before the clan tests, instead of duplicating it inside each branch. Both branches share the same cooldown effect and the same durations, so one early exit covers both. It also leaves the branch bodies alone, which keeps their effect, sound and particle order exactly as it is. To read the cooldown I follow the file's own idiom: an anonymous object whose check method walks func_70651_bq and compares func_188419_a against the wanted effect. The existing helpers return a boolean or the amplifier. This one returns the effect's remaining duration through func_76459_b, or 0 when the effect is missing or the entity is not living. A single value then answers both questions, whether the cooldown is running and for how long.

When the value is above 0, the procedure tells a player how many seconds remain and returns. I reuse the existing func_146105_b call on PlayerEntity and the same server-side guard, !entity.field_70170_p.func_201670_d(), as the title messages. The difference is that I pass true for the second argument so the text goes to the action bar instead of chat. A refusal repeated on every button press should not flood the chat log, while the ability titles stay in chat as today. The seconds are rounded up with (ticks + 19) / 20, so the last tick still shows 1s rather than 0s.

Some examples. A slayer player uses the ability without SeeThroughWorldEffectPotionEffect and gets a 2400-tick cooldown. Pressing again 100 ticks later finds 2300 ticks left. Today that second press reapplies everything, and the stacked effect rises to amplifier 2. With the new check the player sees "Clan ability on cooldown: 115s" on the action bar and nothing else happens. If only 1 tick remains, (1 + 19) / 20 gives 1, so the message reads 1s. Once the effect has expired the helper returns 0 and the branches run as before.

One side effect is worth writing down. The slayer stacked effect lasts 300 ticks and the shortest cooldown is 1200, so once reuse is blocked the effect has normally run out before the next use. It therefore starts again at amplifier 1. It only stacks higher if the same effect comes from another source, such as a potion or another procedure. That is the intended balance, but the comment inside the amplifier helper currently implies ordinary stacking. I am extending it so a reader does not assume repeated ability use still climbs.

Edge cases. A player who belongs to neither clan but somehow carries the cooldown, for example from a command, now gets the action-bar message. Today such a player gets nothing, since neither branch matches. I accept this because the message is harmless and accurate. The check also runs after the dependency guards, so a missing or null key still returns with the same warnings in the same order. A non-living entity makes the helper return 0 and falls through to the clan tests unchanged. On a client world the message is skipped by the remote check but the early return still happens, so a client call with the cooldown active also does nothing.

The comments have to follow the behaviour. The header's last sentence says the cooldown is never checked, and I replace it with a description of the refusal. The two cooldown comments in the branches gain a note that the early check is what enforces the wait. The slayer amplifier comment gets the note about the 300-tick effect above. Nothing about durations, amplifiers, particle counts, sound volumes or pitches changes, and both branches keep their order.

Callers keep the same signature and still pass the same map. The existing test that calls the procedure with its dependency map still compiles. It probably returns early on missing keys or runs the branches as before, since a fresh entity carries no cooldown. A focused test should give a living entity a ClanCooldownPotionEffect with a known duration and confirm that the slayer path applies no new effects. It should also check that the action-bar text shows the rounded-up seconds, for example 2300 ticks giving 115s and 1 tick giving 1s. A second case without the cooldown should still receive the full slayer or demon set and a fresh cooldown.

I am deliberately not adding a bypass for creative or operator players, and not making the durations configurable. Either would go beyond enforcing the cooldown that the procedure already applies. The change stays local to this procedure.

@@ -4,8 +4,9 @@
  * level-based effects for 300 ticks, particles, two sounds and a chat title. One passing the
  * fh:demon check instead gets 600-tick effects, another particle type, lower-pitched sounds and a
  * 140-tick ClanAbilityPotionEffect. Both branches end by applying ClanCooldownPotionEffect,
- * lasting 1200 ticks when SeeThroughWorldEffectPotionEffect is active and 2400 otherwise. The
- * cooldown is only applied here, never checked.
+ * lasting 1200 ticks when SeeThroughWorldEffectPotionEffect is active and 2400 otherwise. While
+ * that cooldown is still running the procedure does nothing except tell a player, on the action
+ * bar, how many seconds remain.
  */
 package net.mcreator.finalhope.procedures;
 
@@ -70,6 +71,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A running ClanCooldownPotionEffect blocks the ability. Its remaining duration is read in
+		// ticks, and 0 means the cooldown is not active or the entity is not living.
+		int cooldownTicks = new Object() {
+			int check(Entity _entity) {
+				if (_entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == ClanCooldownPotionEffect.potion)
+							return effect.func_76459_b();
+					}
+				}
+				return 0;
+			}
+		}.check(entity);
+		if (cooldownTicks > 0) {
+			// The player is told on the action bar how many whole seconds remain, rounded up, and
+			// nothing else happens: no effects, particles, sounds or new cooldown.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A77Clan ability on cooldown: " + ((cooldownTicks + 19) / 20) + "s"), true);
+			}
+			return;
+		}
 		// Slayer is tested first, so a player passing both checks only gets the slayer ability.
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -85,7 +108,9 @@
 							}
 						}
 						// This returns 0 for a non-living entity or one without the effect, so the
-						// first use gets amplifier 1.
+						// first use gets amplifier 1. Since the cooldown is enforced and lasts at
+						// least 1200 ticks, this 300-tick effect has normally run out before the
+						// next use, so it only stacks on the same effect from another source.
 						return 0;
 					}
 				}.check(entity) + 1), (false), (false)));
@@ -125,7 +150,7 @@
 						SoundCategory.AMBIENT, (float) 1, (float) 2, false);
 			}
 			// An active SeeThroughWorldEffectPotionEffect halves the cooldown, giving 1200 ticks
-			// instead of 2400.
+			// instead of 2400. The check at the top refuses every use until it expires.
 			if ((new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
@@ -182,7 +207,8 @@
 			// level 0.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ClanAbilityPotionEffect.potion, (int) (7 * 20), (int) 0, (false), (false)));
-			// The cooldown rule matches the slayer branch, so both sides wait 1200 or 2400 ticks.
+			// The cooldown rule matches the slayer branch, so both sides wait 1200 or 2400 ticks
+			// before the check at the top lets them use the ability again.
 			if ((new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
